When a broadcast refresh result arrives while an earlier batch is still being added, the earlier items can land after the list was cleared. The user then sees stale or duplicate broadcasts. After a non-empty refresh, the list should hold only that refresh's items.

When `clear` is true, `append` calls `clearList()` straight away, but it does not add the new items in the same call. It builds an `Observable` from `message`, emits it on `Schedulers.io()` and delivers each item back through `AndroidSchedulers.mainThread()`. `append` therefore returns before its items are in the adapter. Nothing keeps the subscription either, so a later call cannot stop an earlier delivery. If a second `append` runs in that gap, its `clearList()` removes only what has already arrived, and the rest of the first batch is still added afterwards.

Take a first call with items A, B and C and `clear` false on an empty list, followed by a second call with A and D and `clear` true before the first delivery. Under the present lines the second call clears an empty list, and then both batches arrive, so the list can end up as A, B, C, A, D. If the items are added inside the call, the list is A, B, C after the first call and A, D after the second. The completion callback has the same timing problem: a late one from the first batch can call `refreshLoading(false)` while a newer refresh is still running.

I could keep the subscription and dispose of it before `clearList()`, but that only handles the refresh case, and two batches with `clear` false could still interleave. The background scheduler gains nothing here, because the list is already in memory and `addItem` runs on the main thread anyway. A plain loop in `append`, which presumably is always called on the main thread, closes the gap completely.

An exception from `addItem` currently reaches the error callback, so I keep that path with a `try`/`catch` that still goes through `Support.handleErrors` and `dialogMessage`. The three Rx imports have no remaining use and go too. A test should call `append` twice in a row, the second time with `clear` true, and check that the adapter holds exactly the second batch in order as soon as the call returns.

@@ -24,9 +24,6 @@
 import id.my.xtend.complaint.base.BaseActivity
 import id.my.xtend.complaint.entities.BroadcastMessage
 import id.my.xtend.complaint.libraries.Support
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * <h1>BroadcastListActivity</h1>
@@ -161,22 +158,20 @@
                 if (clear) {
                     (recyclerBroadcast?.adapter as Adapter).clearList()
                 }
-                // Items are emitted on the io scheduler and added one at a time on the main
-                // thread. The completion callback turns the refresh indicator off.
-                Observable.fromIterable(message)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe ({
+                // All items are added before this call returns, so a later refresh never clears
+                // the list while part of an earlier batch is still on its way.
+                try {
+                    message.forEach {
                         (recyclerBroadcast?.adapter as Adapter).addItem(it)
-                    }, {
-                        it.printStackTrace()
-                        // Errors are turned into a title and message and passed to dialogMessage,
-                        // which shows the failure panel.
-                        val error = Support.handleErrors(it)
-                        this.dialogMessage(error.title, error.message)
-                    }, {
-                        this.refreshLoading(false)
-                    })
+                    }
+                    this.refreshLoading(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Errors are turned into a title and message and passed to dialogMessage,
+                    // which shows the failure panel.
+                    val error = Support.handleErrors(e)
+                    this.dialogMessage(error.title, error.message)
+                }
             }
         }
     }
